The parser tests check namespace handling only where every name occurs once and every declaration sits on an ancestor. Nothing shows that a declaration stops applying once its element closes, or that a prefix rebound on an inner element reverts afterwards. The undeclared-prefix check runs only on files, never on strings. The `child` helper can reach only the first element of a name, so documents where one name repeats in different scopes cannot be checked at all. Tests should be able to pick an element by position and should pin down namespace scope and its end.

The tests in this class reach into a parsed document through the `child` helper. It calls `getElementsByTagName(name).item(0)` and casts the result to `IXMLDOMNode`. Every namespace assertion here therefore looks at the first element of a given tag name. That works for the current documents, where each checked name appears once. It cannot look at the second or third `b` in a document. Those later elements are exactly where scope mistakes would show.

Namespace scoping has a start and an end. The current assertions in `namespacesAndTypedValues` cover the start: an unprefixed element inside `p:a` gets no URI, and a `c` nested in a `p:b` under a default-namespace `a` still gets "urn:d". Neither case covers the end. Suppose the parser pushes a binding when a declaring element opens and fails to pop it when that element closes. Every element after it would then carry the wrong URI. None of the present inputs has an element after a declaring element, so such a fault would go unnoticed. Prefix rebinding has the same gap: no input binds "p" to one URI and then to another inside it.

The undeclared-prefix check has a similar blind spot. `undeclaredPrefixIsError85` loads two files, one with an undeclared prefix on an element and one on an attribute. Both are probably cases where the prefix is declared nowhere at all. A prefix that is declared, but not where it is used, is a different test of the same rule. It only fails if the parser really tracks scope rather than just collecting every `xmlns:` it has seen. A prefix declared on an earlier sibling, or only on a descendant, is such a case. Strings are also the natural place for these cases, because they are short and need no new resource files.

To reach later elements, I give `child` a three-argument form taking a position counted from 0. It passes that position straight to `item`. The two-argument form then delegates with 0, so every existing call keeps exactly the node it gets today. The javadoc on the two-argument form stays true, since `item(0)` is still what runs. The new form's comment says a position past the last match gives null, which is the DOM `NodeList` contract the existing comment already relies on.

I keep `getElementsByTagName` rather than walking children by hand. It already defines document order for the class, and the file header promises document order. The header line describing `child` as picking the first element would become false, so I reword it to say the first is the default when no position is given. I also add that prefix scoping and undeclared prefixes are now checked on strings.

For the end of a default declaration, I extend `namespacesAndTypedValues` with one string: `a` declares "urn:d", holds a `b`, then a `c` declaring "urn:e" with a `b` inside, then another `b`. Positions 0, 1 and 2 of "b" should give "urn:d", "urn:e" and "urn:d". The third is the one that matters: it fails if the "urn:e" binding outlives `c`. I name the document `scoped`, because the method later declares a local `doc`.

For rebinding a prefix, I add a separate test. `p:a` binds "p" to "urn:p" and contains `p:b` rebinding "p" to "urn:q", followed by a bare `p:b`. Positions 0 and 1 of "p:b" should give "urn:q" and "urn:p". Position 2 should give null. That last check holds the new helper's comment to its word and confirms the list has exactly two matches. With only the old helper, this document allows checking "urn:q" and nothing else.

The same test checks that a prefix declared on an element serves that element's own attributes. `<p:a xmlns:p="urn:p" p:x="1"/>` should give the `p:x` attribute node the URI "urn:p". The existing prefixed-attribute check goes through typed.xml, where the declaration may sit higher up. Declaring and using on one start tag is the tightest case. It depends on the parser applying a tag's own `xmlns` attribute to the attributes that follow it on that tag.

For undeclared prefixes in strings, I add a test mirroring `undeclaredPrefixIsError85`. The `Document` is again created outside the `try`, because the `loadXML` helper creates its own document, and the parse error must still be readable after the throw. The first case declares "p" on a self-closed `p:b` and then uses `p:c` as its sibling. The reason should be the code-85 message followed directly by "p:c", matching the file test's "no separator" format. The second case uses `q:code` on `a` while "q" is declared only on a child `b`. The reason should end with "q:code". Whether the parser objects while reading the start tag or later, the name it reports is the attribute's qualified name.

Both string cases go through `loadXML`, not `load`. This also shows that the string loader reports parse error 85 with the same reason text as the file loader. I expect that is probably one code path, but nothing in this class checked it.

Edge cases are few. An index of 0 must behave exactly as before, which the delegation guarantees. A negative index is not used anywhere and I add no check for it, since the helper is private and every call passes a literal. The new strings use only constructs the existing strings already use: default and prefixed declarations, self-closing tags and escaped quotes. So they depend on no parser feature the class does not already exercise.

Nothing existing is loosened. All current assertions stay as written, the helpers `load` and `loadXML` are untouched, and no resource file is needed. The class gains one helper form, two test methods and three assertions in an existing method. Together they pin down that a namespace binding lasts exactly as long as its element.

@@ -2,8 +2,10 @@
  * Tests that XMLDOMParser, named by class on a fresh Document, gives prefixed elements and
  * attributes their namespace URIs, reports an undeclared prefix as parse error 85, builds typed
  * values from dt attributes and schemas, and refuses instances a schema rejects. Both loaders set
- * the parser before loading, one reading a file under DIR and one a string, and child picks the
- * first element of a name in document order.
+ * the parser before loading, one reading a file under DIR and one a string, and child picks an
+ * element of a name by its position in document order, the first unless a position is given. On
+ * strings it also checks that a namespace declaration holds only inside the element that makes it,
+ * so a later sibling returns to the outer binding and a prefix used outside that element is error 85.
  */
 package COM.dranetro.xml.tokenizer.parser;
 
@@ -51,7 +53,16 @@
 	 */
 	private static IXMLDOMNode child(Document doc, String name)
 	{
-		return (IXMLDOMNode) doc.getElementsByTagName(name).item(0);
+		return child(doc, name, 0);
+	}
+
+	/**
+	 * Picks the element of a name at a position in document order, counting from 0, for documents
+	 * where one name occurs more than once. A position past the last match gives null, as above.
+	 */
+	private static IXMLDOMNode child(Document doc, String name, int index)
+	{
+		return (IXMLDOMNode) doc.getElementsByTagName(name).item(index);
 	}
 
 	@Test
@@ -85,6 +96,31 @@
 			{
 				// The reason is the code-85 message with the qualified name appended directly,
 				// with no separator between them.
+				assertEquals(XMLParseException.codeToMessage((short) 85) + cases[i][1],
+					doc.getParseError().getReason());
+			}
+		}
+	}
+
+	@Test
+	public void undeclaredPrefixInStringIsError85()
+	{
+		// A prefix is in scope only inside the element that declares it, so one declared on an
+		// earlier sibling, or only on a descendant, is undeclared where it is used.
+		String[][] cases = {{"<a><p:b xmlns:p=\"urn:p\"/><p:c/></a>", "p:c"},
+			{"<a q:code=\"1\"><b xmlns:q=\"urn:q\"/></a>", "q:code"}};
+		for (int i = 0; i < cases.length; i++)
+		{
+			// As with files, the Document is made outside the try so its parse error can be read.
+			Document doc = new Document();
+			doc.setParserClassName("COM.dranetro.xml.tokenizer.parser.XMLDOMParser");
+			try
+			{
+				doc.loadXML(cases[i][0]);
+				fail(cases[i][0]);
+			}
+			catch (XMLDOMException e)
+			{
 				assertEquals(XMLParseException.codeToMessage((short) 85) + cases[i][1],
 					doc.getParseError().getReason());
 			}
@@ -147,6 +183,11 @@
 		assertNull(child(loadXML("<p:a xmlns:p=\"urn:p\"><b/></p:a>"), "b").getNamespaceURI());
 		assertEquals("urn:d", child(loadXML(
 			"<a xmlns=\"urn:d\"><p:b xmlns:p=\"urn:p\"><c/></p:b></a>"), "c").getNamespaceURI());
+		// A declaration ends with its element: of three b's, only the one inside c takes "urn:e".
+		Document scoped = loadXML("<a xmlns=\"urn:d\"><b/><c xmlns=\"urn:e\"><b/></c><b/></a>");
+		assertEquals("urn:d", child(scoped, "b", 0).getNamespaceURI());
+		assertEquals("urn:e", child(scoped, "b", 1).getNamespaceURI());
+		assertEquals("urn:d", child(scoped, "b", 2).getNamespaceURI());
 		// Typed text goes on through references, and empty typed text is "".
 		assertEquals("x & y", child(loadXML("<a dt:dt=\"string\">x &amp; y</a>"), "a")
 			.getNodeTypedValue().getXML());
@@ -168,4 +209,19 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("seventeen") != -1);
 		}
 	}
+
+	@Test
+	public void redeclaredPrefixHoldsOnlyInsideItsElement()
+	{
+		// The inner p:b rebinds "p"; the p:b after it sees the outer binding again.
+		Document doc = loadXML("<p:a xmlns:p=\"urn:p\"><p:b xmlns:p=\"urn:q\"/><p:b/></p:a>");
+		assertEquals("urn:q", child(doc, "p:b", 0).getNamespaceURI());
+		assertEquals("urn:p", child(doc, "p:b", 1).getNamespaceURI());
+		// Past the last match the position gives null, as the first does with no match at all.
+		assertNull(child(doc, "p:b", 2));
+		// A prefix declared on an element also serves that element's own attributes.
+		IXMLDOMElement a = (IXMLDOMElement) child(
+			loadXML("<p:a xmlns:p=\"urn:p\" p:x=\"1\"/>"), "p:a");
+		assertEquals("urn:p", ((IXMLDOMNode) a.getAttributeNode("p:x")).getNamespaceURI());
+	}
 }
